The menu-box and upload/download-row bodies of the feed lambda are hard to follow. Both repeat the same long layout-node setup, and the menu box repeats the same remember-a-toggle block four times. Those four toggles also behave differently from every other callback in the class. They are built once on first composition and never rebuilt, even when a recomposition brings in a different state. In that case a button can flip a state that its dropdown no longer reads. Please clean up these two bodies and make the menu toggles follow their states. Also give the mode numbers readable names, keeping the existing numeric values valid for callers.

The invoke method switches on an integer mode and runs one of four unrelated composable bodies. The case labels are bare numbers, 0, 1 and 2, plus a default. The only clue to their meaning is the comment on the mode field and the class header. A reader who meets `new FeedLambda(..., 1)` has to open invoke and scan for `case 1` to learn that it means the menu box. I want named constants for the four bodies, used in the case labels and in the second constructor. The caller passes the literal 1 through the first constructor, so the constants must keep the values 0, 1, 2 and 3. Unknown values must still fall through to the entity list, as they do today.

The larger problem is in the menu box and the transfer row. Each one reads the compound key hash, takes the composition locals and materializes the plain companion modifier. Each then starts a reusable node and creates or reuses it depending on `composer.inserting`. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The two copies differ only in which measure policy they pass in. The comment in the row even says its steps "follow the same steps as the box in mode 1". That is an admission that the code is duplicated and has to be kept in sync by hand. I will move that sequence into one private static helper that takes the measure policy and the composer. The helper leaves the node open, so each caller still emits its children and closes the node with `composer.end(true)` as it does now.

The order of operations matters for the composer, so the helper keeps it exactly. The measure policy is still computed in the caller, before the key hash is read. That matters for the row, because `RowLayout.measurePolicy` takes the composer and is itself composable, so it must run at the same point as before. The helper then reads the hash, the locals and the materialized modifier in the same sequence as both copies do today. The node calls and the conditional hash write also keep their order. The helper's parameter is a `MeasurePolicy`, and the row passes its `RowMeasurePolicy` to it. A row measure policy is probably a kind of measure policy, since both are handed to the same `UiNodeFields.SetMeasurePolicy` setter today, but that still has to be checked when compiling.

The second duplication is inside the menu box. There are four blocks of the same shape: start a replace group, read the remembered value, and if it is the empty marker, build a `StateToggleAction` around a state with an id and store it. Then cast to `Action` and end the group. The four blocks use ids 16, 17, 18 and 19 and group keys 888897029, 888910374, 888956098 and 889010627. I will replace them with one helper that takes the group key, the target state, the action id and the composer. Each call site keeps its own group key and id, so the groups stay distinct.

While doing that I have to face the real behavioural gap. The class header claims that every mode rebuilds its callbacks only when a captured input changes. Mode 2 and the entity list honour that: they call `composer.changed` or `composer.changedInstance` on every captured value and rebuild when any has changed. The menu box does not. Its toggles check only `openMenu == empty`, so they are built on first composition and kept for good. The caller builds a fresh lambda from five values each time it runs. If one of those states is ever a different instance on a later composition, the remembered toggle still wraps the old one. The dropdown, meanwhile, reads `menuState.getValue()` from the new instance.

Here is a concrete case. On the first composition the lambda receives menu state A, so the open action is `StateToggleAction(A, 16)`. On a later composition it receives state B. Today the group at 888897029 finds a non-empty remembered value and returns the toggle for A. The dropdown's expanded flag is read from B, so pressing the menu button flips A and the menu never opens. With the new helper, `composer.changed(B)` reports a change in that group, a fresh `StateToggleAction(B, 16)` is stored, and pressing the button flips the state the dropdown reads. If the caller passes B again on the next composition, `changed` returns false and the remembered value is not empty. The same toggle instance is reused, just as it is reused today when nothing changes.

Keying on the state is the right fix, rather than rebuilding the toggle on every composition. Rebuilding every time would hand `IconButtons.iconButton` and `DropdownMenus.dropdownMenu` a new callback each time and defeat the skipping that remembering exists for. Keying matches what the other modes already do, using the same `composer.changed(state)` call that mode 2 makes on `this.state`. A toggle wraps exactly one state, so that state is its only input.

Adding the `changed` call puts one extra slot into each of the four replace groups. That is safe because every composition runs the same code, so the slot layout inside each group stays consistent from one composition to the next. The `changed` call also runs before `rememberedValue`, which is the same order mode 2 uses.

I also considered folding each of the three dropdowns into one helper, covering the expanded read, the dismiss toggle and the `dropdownMenu` call. The content lambdas are a `DropdownContent` and two `MenuContent` instances. I cannot be sure of the parameter type `ComposableLambdaFactory.rememberLambda` expects, and guessing it risks code that does not compile. The three calls also differ in content key and arguments, so inlining them costs little. I leave the dropdown calls as they are and only swap their dismiss blocks for the toggle helper.

Splitting each case into its own private method was tempting too. It would mean re-indenting every line of all four bodies, without removing any duplication or fixing any behaviour. The two helpers already shrink the menu box and the row to their essentials, and the named case labels make the dispatch readable. So the switch stays.

Several comments have to change with the code. The comment on the open action says it is built on first composition and reused later. That becomes false, so it now says the action is rebuilt only when a different menu state is captured. The sub-menu comment keeps saying that its dismiss action is remembered the same way, and adds that it is keyed on its own state. The box comment now points at the shared helper, and so does the row comment, which no longer refers to "mode 1" by number. The explanations of how the node is created and when the key hash is written move onto the helper, where that code now lives. The mode field's doc mentions the constants, and the class header's claim about rebuilding on changed inputs becomes true for mode 1 as well.

Nothing else is touched. Mode 0's interaction source and click handler are unchanged, and the default branch keeps its skip check and its per-entity handlers. The public fields and both constructors keep their signatures. The only change a caller could notice is the new public constants and the mode 1 toggles now following their states.

A test should compose the menu box twice with the same five states and check that the open and dismiss actions passed to the button and dropdowns are the same instances both times. It should then recompose with a new menu state and check that the open action and the main dismiss action are new and flip the new state. The two sub-menu dismiss actions should stay the same, because their states did not change. For the row and the box, a test should confirm that a node is created on first insertion and reused on recomposition, with the measure policy and modifier set as before. Finally, constructing with mode 1 by number and with `MODE_MENU_BOX` should give the same output.

@@ -60,9 +60,18 @@
 import java.util.List;
 
 public final class FeedLambda implements ActionRef3 {
-    /**
-     * Chooses the branch in invoke; the second constructor always sets 0, while the first accepts
-     * any value.
+    /** Mode that wraps a modifier in a click handler; the second constructor always uses it. */
+    public static final int MODE_CLICKABLE = 0;
+    /** Mode that lays out the menu box with its main dropdown and two sub-menus. */
+    public static final int MODE_MENU_BOX = 1;
+    /** Mode that lays out the row with the upload and download buttons. */
+    public static final int MODE_TRANSFER_ROW = 2;
+    /** Mode that emits one list item per string entity; any value not listed above does the same. */
+    public static final int MODE_ENTITY_LIST = 3;
+
+    /**
+     * Chooses the branch in invoke, using one of the MODE_ values above; the second constructor
+     * always sets MODE_CLICKABLE, while the first accepts any value.
      */
     public final int mode;
 
@@ -92,7 +101,7 @@
      * listState.
      */
     public FeedLambda(CoroutineScope coroutineScope, ListScrollState scrollState, ListState listState, StateFlowValue stateFlowValue, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE;
         this.scope = coroutineScope;
         this.navigator = scrollState;
         this.viewModel = listState;
@@ -103,7 +112,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0: {
+            case MODE_CLICKABLE: {
                 ComposeModifier modifier = (ComposeModifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -123,62 +132,25 @@
                 composer.end(false);
                 return clickable;
             }
-            case 1: {
+            case MODE_MENU_BOX: {
                 ActionScope actionScope = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                // The box uses top-start alignment; its node is set up the same way as every
+                // The box uses top-start alignment; its node is set up by the same helper as every
                 // emitted layout node in this class.
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localValues = composer.getCompositionLocals();
-                ComposeModifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                NodeFactory constructor = UiNodeFields.Constructor;
-                composer.startReusableNode();
-                // On first insertion a new layout node is created from the constructor; on
-                // recomposition the existing node is reused and only its values are refreshed.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.setNodeValue(measurePolicy, UiNodeFields.SetMeasurePolicy, composer);
-                ComposeRuntime.setNodeValue(localValues, UiNodeFields.SetCompositionLocals, composer);
-                KeyHashSetter setCompositeKeyHash = UiNodeFields.SetCompositeKeyHash;
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs from the current hash, which avoids a redundant write on unchanged
-                // recompositions.
-                if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                ComposeRuntime.setNodeValue(materialized, UiNodeFields.SetModifier, composer);
-
-                composer.startReplaceGroup(888897029);
-                Object openMenu = composer.rememberedValue();
-                EmptyMarker empty = ComposerKeys.Empty;
+                startLayoutNode(measurePolicy, composer);
+
                 MutableState menuState = this.state;
-                // The open action is built on first composition, wrapping menuState, and later
-                // compositions reuse the remembered instance.
-                if (openMenu == empty) {
-                    openMenu = new StateToggleAction(menuState, 16);
-                    composer.updateRememberedValue(openMenu);
-                }
-                Action onOpenMenu = (Action) openMenu;
-                composer.end(false);
+                // The open action wraps menuState. It is remembered across compositions and
+                // rebuilt only when a different menuState is captured.
+                Action onOpenMenu = rememberToggle(888897029, menuState, 16, composer);
                 IconButtons.iconButton(onOpenMenu, null, false, null, null, MenuButtonContent.ICON, composer, 196614, 30);
 
                 // The main dropdown is shown while menuState is true. Its content is given
                 // menuState together with both sub-menu open states.
                 boolean menuExpanded = (Boolean) menuState.getValue();
-                composer.startReplaceGroup(888910374);
-                Object dismissMenu = composer.rememberedValue();
-                if (dismissMenu == empty) {
-                    dismissMenu = new StateToggleAction(menuState, 17);
-                    composer.updateRememberedValue(dismissMenu);
-                }
-                Action onDismissMenu = (Action) dismissMenu;
-                composer.end(false);
+                Action onDismissMenu = rememberToggle(888910374, menuState, 17, composer);
                 // In this mode, scope and navigator hold the open states of the two sub-menus.
                 MutableState firstMenuState = (MutableState) this.scope;
                 MutableState secondMenuState = (MutableState) this.navigator;
@@ -188,16 +160,10 @@
                         composer, 48, 48);
 
                 // Each sub-menu is a separate dropdown whose expanded flag comes from its own
-                // state. Its dismiss action is remembered in the same way as the main menu's.
+                // state. Its dismiss action is remembered in the same way as the main menu's,
+                // keyed on that sub-menu's own state.
                 boolean firstExpanded = (Boolean) firstMenuState.getValue();
-                composer.startReplaceGroup(888956098);
-                Object dismissFirst = composer.rememberedValue();
-                if (dismissFirst == empty) {
-                    dismissFirst = new StateToggleAction(firstMenuState, 18);
-                    composer.updateRememberedValue(dismissFirst);
-                }
-                Action onDismissFirst = (Action) dismissFirst;
-                composer.end(false);
+                Action onDismissFirst = rememberToggle(888956098, firstMenuState, 18, composer);
                 // viewModel holds the state handed to the first sub-menu's content, alongside that
                 // sub-menu's open state.
                 MutableState firstContentState = (MutableState) this.viewModel;
@@ -207,14 +173,7 @@
                         composer, 48, 48);
 
                 boolean secondExpanded = (Boolean) secondMenuState.getValue();
-                composer.startReplaceGroup(889010627);
-                Object dismissSecond = composer.rememberedValue();
-                if (dismissSecond == empty) {
-                    dismissSecond = new StateToggleAction(secondMenuState, 19);
-                    composer.updateRememberedValue(dismissSecond);
-                }
-                Action onDismissSecond = (Action) dismissSecond;
-                composer.end(false);
+                Action onDismissSecond = rememberToggle(889010627, secondMenuState, 19, composer);
                 // listState holds the state handed to the second sub-menu's content.
                 MutableState secondContentState = (MutableState) this.listState;
                 DropdownMenus.dropdownMenu(secondExpanded, onDismissSecond, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
@@ -226,7 +185,7 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_TRANSFER_ROW: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -236,28 +195,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The row uses start arrangement and top alignment; node creation, locals and
-                    // the key hash follow the same steps as the box in mode 1.
+                    // The row uses start arrangement and top alignment; its node is emitted by the
+                    // same helper as the box in the menu box mode.
                     RowMeasurePolicy b = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-                    int n = composer.compoundKeyHash;
-                    LocalValueMap localValues = composer.getCompositionLocals();
-                    ComposeModifier d = ModifierMaterializer.materialize(modifier, composer);
-
-                    NodeFactory constructor = UiNodeFields.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(b, UiNodeFields.SetMeasurePolicy, composer);
-                    ComposeRuntime.setNodeValue(localValues, UiNodeFields.SetCompositionLocals, composer);
-                    KeyHashSetter setCompositeKeyHash = UiNodeFields.SetCompositeKeyHash;
-                    if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), n)) {
-                        ComposeHelpers.applyCompositeKeyHash(n, composer, n, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.setNodeValue(d, UiNodeFields.SetModifier, composer);
+                    startLayoutNode(b, composer);
 
                     composer.startReplaceGroup(-1020883350);
                     // In this mode scope is a Context, navigator is a result launcher and
@@ -296,6 +237,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_ENTITY_LIST:
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -343,4 +285,50 @@
             }
         }
     }
+
+    /**
+     * Emits a reusable layout node with the given measure policy and the plain modifier, and
+     * leaves it open so the caller can emit children before closing it with end(true). On first
+     * insertion a new layout node is created from the constructor; on recomposition the existing
+     * node is reused and only its values are refreshed. The composite key hash is written only on
+     * insertion or when the remembered value differs from the current hash, which avoids a
+     * redundant write on unchanged recompositions.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localValues = composer.getCompositionLocals();
+        ComposeModifier materialized = ModifierMaterializer.materialize(ModifierCompanion.INSTANCE, composer);
+        NodeFactory constructor = UiNodeFields.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(measurePolicy, UiNodeFields.SetMeasurePolicy, composer);
+        ComposeRuntime.setNodeValue(localValues, UiNodeFields.SetCompositionLocals, composer);
+        KeyHashSetter setCompositeKeyHash = UiNodeFields.SetCompositeKeyHash;
+        if (composer.inserting || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.setNodeValue(materialized, UiNodeFields.SetModifier, composer);
+    }
+
+    /**
+     * Remembers a toggle action for the given state inside its own replace group. The action is
+     * built on first composition and rebuilt whenever a different state is passed, so it always
+     * flips the state its dropdown or button reads; with the same state the remembered instance
+     * is reused.
+     */
+    private static Action rememberToggle(int groupKey, MutableState target, int actionId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.Empty) {
+            remembered = new StateToggleAction(target, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
